When the configuration cannot be loaded at start, the SDK keeps its defaults until the next start. An answer without a configuration is not even reported. An alias set before a configuration enables its tag is dropped for good, and one failed publishing round ends all automatic publishing.

After a failed load, later automatic rounds should try the configuration again, and an empty answer should count as a reported failure. An alias should be stored once its tag is enabled. A failed round should be reported without stopping later ones. Otherwise an app that starts offline stays misconfigured while it runs.

The configuration is loaded in exactly one place: the `Completable` at the head of `start()`. If `loadConfiguration()` throws, the error is reported, `onErrorComplete()` swallows it, and the chain goes on to `publishRequests`. Nothing after that point calls `loadConfiguration()` again. `configurations` therefore keeps the `SdkConfiguration()` it was created with, and the delay `configuration.k` is a default for as long as this start lasts. A phone without a connection at launch is an ordinary case, so this deserves a recovery path.

There is also a quieter version of the same failure. `loadConfiguration()` reads `execute().body()?.use { ... }`, and Retrofit gives a null body for every unsuccessful status. With a 503 answer, the present lines skip the `use` block and return normally, so `doOnError` never runs and no report is stored. With the new lines, the same 503 throws an `IOException` that carries the status, `start()` reports "Could not load the configuration", and the SDK knows that it still has no configuration.

The aliases suffer from the same timing. `addAliasProvider` filters each alias against `configuration.enabledAliases` at the moment the alias arrives. `start()` adds the advertising id provider right after it subscribes the loading chain on the io scheduler, so the two race even on a healthy connection. The default configuration probably enables no tags, which I infer and have not confirmed. If so, an id that arrives first is discarded, and a later configuration does not bring it back.

A concrete case: `enabledAliases` is empty, the "aaid" provider emits "a1", and a second later a configuration that enables "aaid" arrives. Today the filter rejects "a1" and `aliases.store` is never called. With the new lines, "a1" waits on `configurations`, the second configuration passes the inner filter, and "a1" is stored and published once. If the tag is already enabled when the alias arrives, the `BehaviorSubject` replays its current value immediately, so that alias is still stored without waiting.

For the waiting I use `switchMap` over `configurations` with `take(1)`. `combineLatest` would be the obvious alternative, but it would emit the same alias again for every later configuration and so store it repeatedly. `concatMap` would let an old alias that is still waiting block a newer one. With `switchMap` a newer alias replaces the waiting one, which is right because only the latest value of a tag matters. The `observeOn` comes after the wait, so storing still happens on the io scheduler.

For the configuration itself I considered `retryWhen` with a delay, but that would wake the device for as long as it stays offline, even when the app has nothing to send. Tying the retry to the publishing rounds is cheaper: a round happens because an event was tracked, and the network is about to be used anyway. The price is that an app that tracks nothing does not retry, and its aliases keep waiting. I accept that, since such an app has little need of the configuration.

The first round must not retry, because the load at the head of the chain has failed only a moment earlier. So I map each later request to `loadMissingConfiguration()` and start the stream with `Completable.complete()` in place of `true`. The first round still runs at once after the load attempt, just as `startWith(true)` makes it do now through `Observable.just(0L)`.

`publish()` has to be wrapped in `Completable.defer`. Otherwise the argument of `andThen` is evaluated while the chain is assembled, before the retry has run, and anything that `publish()` reads from `configuration` when called would still be the old value. The retry also needs its own `subscribeOn(Schedulers.io())`, because `Observable.timer` emits on the computation scheduler, and a full batch probably emits on whichever thread tracked the event. Neither should wait for an HTTP call.

None of this helps if the chain dies first. An error from `publish()` currently goes through `concatMapCompletable` to the final handler, which reports "Publishing stopped", and the subscription is over. Offline is precisely when that is most likely, though whether `publish()` lets a network error through still has to be checked. In either case a round should not be able to end the next one, so `publishRound()` reports the error and completes. A long outage may then leave one report per failed round. I prefer that to silence, because each failure can have a different cause.

Repeated configuration failures are different: `start()` has already reported the first one, so retries fail quietly. `configurationLoaded` is reset at the top of `loadConfiguration()` and set only after the parsed configuration has been handed to `configurations`. An unreadable body thus counts as not loaded too, and a second `start()` that fails keeps the previous values but tries again on later rounds.

I keep the retry out of the public `publish()`. The existing tests await `publish()` directly, and a host that does so should not suddenly see an extra configuration request. Only rounds that `start()` schedules ask for the configuration again. `WelredorManager` calls `start()` right after constructing the SDK, so the app gets the recovery without any change on its side.

A test should let the server answer the configuration with 503 first and with a valid body that enables a tag afterwards. After `start()`, it should find one stored report, then track an event and see a second configuration request before that round publishes. A second test should set an alias before its tag is enabled and expect it to be stored exactly once when the configuration arrives, and, with two early aliases, expect only the later one. A third should make one round fail and check that the next event is still published.

@@ -59,6 +59,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import xg.Logger
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -69,6 +70,7 @@
  * published in batches to its back end at [baseUrl]; a batch goes at once when it is full, else
  * after the configuration's delay. Its metrics, error reports and the user's aliases (the
  * advertising id, where the configuration enables "aaid") are stored and published with the events.
+ * The configuration's defaults hold until the back end's is loaded.
  */
 class Sdk(@JvmField val a: Context, baseUrl: String) : TrackingContext {
 
@@ -88,6 +90,8 @@
     private val configApi = retrofit.create(ConfigApi::class.java)
     val database: WelredorDatabase = WelredorDatabase.create(a)
 
+    /** Whether the last start has its configuration from the back end; until then later batches ask for it. */
+    @Volatile private var configurationLoaded = false
     private val configurations = BehaviorSubject.createDefault(SdkConfiguration())
     val configuration: SdkConfiguration get() = configurations.value!!
 
@@ -145,27 +149,53 @@
     private val aliases = e_2(database.aliasDao())
     private val identifyApi = retrofit.create(IdentifyApi::class.java)
 
-    /** Loads the back end's configuration, then publishes whatever is waiting and each batch as it fills. */
+    /**
+     * Loads the back end's configuration, then publishes whatever is waiting and each batch as it
+     * fills. While the configuration could not be loaded, each later batch asks for it again first.
+     * A round of publishing that fails is reported, and the next one goes as usual.
+     */
     fun start() {
         disposables.add(
             Completable.fromAction { loadConfiguration() }
                 .doOnError { errorReporter.reportError("Could not load the configuration", it) }
                 .onErrorComplete()
-                .andThen(publishRequests.startWith(true))
-                .switchMap { full -> if (full) Observable.just(0L) else Observable.timer(configuration.k, TimeUnit.SECONDS) }
-                .concatMapCompletable { publish() }
+                .andThen(publishRequests
+                    .switchMap { full -> if (full) Observable.just(0L) else Observable.timer(configuration.k, TimeUnit.SECONDS) }
+                    .map { loadMissingConfiguration() }
+                    // The first round follows the load above at once, so it has nothing to ask for again.
+                    .startWith(Completable.complete()))
+                .concatMapCompletable { loading -> loading.andThen(publishRound()) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { errorReporter.reportError("Publishing stopped", it) })
         )
         addAliasProvider(AaidAliasProvider(a))
     }
 
-    /** Stores each alias that [provider] sets (when the configuration enables its tag) and publishes it. */
+    /** Asks for the configuration again if it is still missing; [start] has reported the failure already. */
+    private fun loadMissingConfiguration(): Completable =
+        Completable.fromAction { if (!configurationLoaded) loadConfiguration() }
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+
+    /** One round of [publish], begun only when subscribed so that it has the configuration loaded before it. */
+    private fun publishRound(): Completable =
+        Completable.defer { publish() }
+            .doOnError { errorReporter.reportError("Could not publish the stored events", it) }
+            .onErrorComplete()
+
+    /**
+     * Stores each alias that [provider] sets and publishes it, as soon as a configuration enables
+     * its tag; of the aliases set before that, only the last one is stored.
+     */
     fun addAliasProvider(provider: AliasProvider) {
         disposables.add(
             provider.aliases
+                .switchMap { alias ->
+                    configurations.filter { current -> provider.tag in current.enabledAliases }
+                        .take(1)
+                        .map { alias }
+                }
                 .observeOn(Schedulers.io())
-                .filter { provider.tag in configuration.enabledAliases }
                 .concatMapCompletable { alias ->
                     Completable.fromAction { aliases.store(provider.tag, alias.orElse(null)) }.andThen(publishAliases())
                 }
@@ -219,10 +249,19 @@
         }
     }
 
+    /**
+     * Loads the back end's configuration. An answer without one is an error, as is one that cannot
+     * be read: the configuration then stays as it was and counts as not loaded.
+     */
     private fun loadConfiguration() {
-        configApi.configuration().execute().body()?.use {
+        configurationLoaded = false
+        val response = configApi.configuration().execute()
+        val body = response.body()
+            ?: throw IOException("The back end answered ${response.code()} without a configuration")
+        body.use {
             configurations.onNext(SdkConfiguration.fromJson(it.string()))
         }
+        configurationLoaded = true
     }
 
     /** Stores one event of the current user and session for publishing. */
